Every recording that is recognised becomes a new entry at the front of the translation list. When a phrase is misheard and the user says it again, the wrong entry stays and the corrected one appears somewhere else, so the list fills with failed attempts and a conversation loses its order.

Let a caller ask for an existing entry to be redone from a new recording, with the new result taking that entry's place. A failed recognition must leave the old entry alone. If the entry has left the list by then, the result goes to the front. Ordinary recordings must behave as they do today.

At present `recognize` takes only a `File`, and the one thing it can do with a recognised recording is `result.add(0, rest)`. Nothing in the call says what the recording is for, so a second attempt at a misheard phrase is treated exactly like a new phrase. The list gains an entry each time, and the wrong one stays where it was. The need follows from that signature: the intent to correct an entry has no way in.

Take a list holding A, B and C, where B was misheard and the user repeats it. With the present lines the new entry R goes to index 0 and the list reads R, A, B, C. The correction is now two places away from the mistake and out of conversation order. With the new lines and B passed as the entry to redo, B is found at index 1, that slot is overwritten, and the list reads A, R, C. If the same recording arrives with no entry to redo, the list is still R, A, B, C.

I add an optional second parameter, `replaced`, which defaults to null. Calls in Kotlin that pass only a file keep compiling and keep inserting at the front. The alternative is a separate function for redoing, but it would need the same recognition, the same error handling, the same caching and the same start of the translation, and the two copies would drift apart. Only the step that places the entry differs, so only that step should branch. That branch goes into a small private helper on the list, which keeps `recognize` readable.

I considered letting the caller pass a position instead of the entry. Recognition is asynchronous, so the list can change between the request and the result: another recording may finish first and push everything down by one. An index taken at the start would then overwrite the wrong entry. Passing the entry itself and looking it up just before the write avoids that, because there is no suspension between the lookup and the assignment.

The lookup compares by identity and not with `indexOf`. Two entries can easily hold the same words, for instance when someone says "thank you" twice, and if `VoiceTransRest` compares by content then `indexOf` would pick the first of them. With `===` the second "thank you" is the one that gets redone. The element type is nullable as well, so looking for a null `replaced` could match an empty slot and overwrite it. The helper therefore settles the null case before it searches, and an ordinary recording never reaches the search.

The entry may also be gone when the result arrives, because the user removed it or because another redo of the same entry finished first. Dropping the new result would throw away something the user has just said, so it goes to the front like any other recording. Two overlapping redos of one entry thus end with one result in place and one at the front. I find that acceptable, since neither recording is lost.

On failure, the old entry must survive. The recognition result is checked before the list is touched, so a failed redo posts its message and ends the loading state, and the entry keeps its text and translation. That is why I do not clear or mark the old entry when the redo begins, tempting as that is as visual feedback: it would need undoing on every failure path. The comment there should say this, since it now covers two situations.

I leave the cached recording of the replaced entry where it is. The comment on `cacheVoiceFile` says a recording is moved to the speech cache of its text, so another entry with the same text probably shares that file, and deleting it could silence that entry. Two things outside this code still have to be checked. One is whether the screen redraws a slot in the middle of the list when `transResults` posts, and does not assume an insertion at the top. The other is whether a translation still running for the replaced entry writes only to its own object.

A test should pin down the placement: no entry to redo gives an insertion at index 0, a middle entry is replaced with the list size unchanged, an entry no longer present falls back to the front, and of two entries with equal texts only the one passed in changes. A null slot in the list with no entry to redo should also stay untouched. One more case should make recognition fail during a redo and confirm that the old entry is still in its place.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded audio file into a translated entry. recognize sends the file to SpeechClient
  * for the source language and keeps the recording as cached audio. It then puts a placeholder
- * entry at the front of transResults and passes it to startTrans, while cacheVoiceFile does its
- * file work on the IO dispatcher.
+ * entry into transResults and passes it to startTrans, while cacheVoiceFile does its file work
+ * on the IO dispatcher. A new recording goes to the front of the list; a recording that redoes
+ * an earlier entry takes the place of that entry.
  */
 package com.brivaza.translate_ko.vms
 
@@ -20,11 +21,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun SpeechVm.recognize(file: File) {
+/**
+ * Recognizes file in the current source language and starts the translation of its text.
+ *
+ * Pass an entry of transResults as replaced to redo it, for example after a misheard phrase: the
+ * new entry then takes its position. Without it the new entry goes to the front of the list.
+ * The redo uses the language pair that is selected now, which may differ from the pair the
+ * replaced entry was made with.
+ */
+fun SpeechVm.recognize(file: File, replaced: VoiceTransRest? = null) {
     viewModelScope.launch {
         val sst = SpeechClient.rec(file, languagePair.src)
-        // A failed recognition posts its message and ends the loading state, and no entry is
-        // added.
+        // A failed recognition posts its message and ends the loading state. The list is not
+        // touched: no entry is added, and an entry that was to be redone keeps its text and
+        // translation.
         if(!sst.isSuccess){
             errorMessage.postValue(sst.msg)
             postLoadState(null)
@@ -41,13 +51,29 @@
         ).also {rest ->
             val transResults = this@recognize.transResults
             val result = transResults.value ?: arrayListOf<VoiceTransRest?>()
-            // The placeholder target text "正在翻译" shows at the top of the list until startTrans
-            // replaces it.
-            result.add(0, rest)
+            // The placeholder target text "正在翻译" shows in the entry's position until startTrans
+            // replaces it. The position is looked up only now, because the list may have changed
+            // while the recording was being recognized.
+            result.putEntry(rest, replaced)
             transResults.postValue(result)
             postLoadState(null)
             startTrans(rest)
         }
+    }
+}
+
+/**
+ * Puts entry in the position of replaced. It goes to the front when there is nothing to replace,
+ * or when replaced has left the list in the meantime, so that a recording is never lost.
+ */
+private fun MutableList<VoiceTransRest?>.putEntry(entry: VoiceTransRest, replaced: VoiceTransRest?) {
+    // Compared by identity, since two entries can hold the same texts. The list may contain
+    // nulls, so a null replaced must not be searched for.
+    val index = if (replaced == null) -1 else indexOfFirst { it === replaced }
+    if (index >= 0) {
+        this[index] = entry
+    } else {
+        add(0, entry)
     }
 }
 
